The start run follows activities from the launcher, but it only reports the last one. A splash or consent screen on the way is never printed or drawn, even though it is part of what a user sees. Two screens that start each other make the run loop without end. The run should record every screen on the path in order, with its texts, the texts of a dialog that newly shows, and its own screenshot. It should end with the whole path, and it should stop with a clear failure once a path grows past ten screens. Output lines and screenshot names now carry the step number.

Today the test builds one activity per pass of the while loop. Each pass runs `setup()`, idles the main looper for two simulated seconds and asks the shadow for the next started intent. Only after the loop does it print `"Screen: "` with the class name, walk the decor view's texts, print a showing dialog and draw one PNG named `start-<SimpleName>.png`. Every activity before the last is built and driven but leaves no trace. The `activity` variable is simply overwritten on the next pass.

That is a gap for a tool whose whole job is to show where the start path leads. A launcher that shows a splash, or a first-run screen that forwards after a delay, is exactly the case the two-second idle exists for. The screens the idle lets through are the ones that vanish from the output. The loop also has no bound. If two activities start each other, each pass builds a fresh instance and `getNextStartedActivity()` keeps returning an intent, so the run never finishes and prints nothing at all.

Take a hypothetical launcher Splash that starts Home after a delayed post. Today the output is `Screen: ...Home`, Home's texts and one file `target/start-Home.png`. With the change it is `Screen 1: ...Splash` with Splash's texts and `start-1-Splash.png`, then `Screen 2: ...Home` with Home's texts and `start-2-Home.png`, and finally `Path: Splash -> Home`. For a pair A and B that start each other, the present code spins forever. The new code prints and draws ten screens, then throws an `IllegalStateException` naming the ten-step path when an eleventh start arrives.

The cleanest shape is to move the per-screen part into a helper and call it from inside the loop. The printing, dialog and screenshot code after the loop already works on one `activity`, so I turn that tail into a private static `record(Activity activity, int step, Dialog printed)` and keep its lines where they are. The measure, layout, bitmap and compress steps stay as they are, along with the 720 × 1440 size and the EXACTLY specs. Only the header, the screen line, the dialog condition and its assignment, the file name and a return change. The loop calls `record` right after idling, so each screen is captured in the state it reaches before the next start is taken.

I considered keeping a list of activities and recording them all after the loop. Every activity stays alive in Robolectric, so drawing later would work. But it would report a later state than the one reached at its step, and the dialog bookkeeping would get confused. Recording in place also means a run that hits the step limit has already written the screenshots of the screens it did reach. Those are exactly what is needed to see the cycle.

Dialogs need care once more than one screen is recorded. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog shown by step one can still be the latest and still be showing when step two is recorded. Printing it again under step two would wrongly suggest that the second screen shows it. So `record` takes the dialog printed so far and returns the one printed now. It prints a dialog only if it is non-null, not the same instance as the one already printed, and showing. For a single-screen path this is the same as today, since nothing has been printed yet.

The screen line gets the step number, `Screen 1: ...`, and a ` (finishing)` suffix when `isFinishing()` is true. A splash usually calls `finish()` after it starts the next screen, and seeing that in the output tells whether the back stack is left clean. The screenshot name becomes `start-<step>-<SimpleName>.png`. The number is needed because the same activity can appear twice on a path, and the files should sort in path order. The `"Screenshot: "` line stays as it is. The final `Path:` line joins the simple names with ` -> `. I collect the names in a `List<String>`, which needs imports for `ArrayList` and `List`. The list's size also serves as the step counter.

The bound is a constant, `MAX_SCREENS`, set to 10. The check sits at the top of the loop body, before the intent is resolved. It fires only when an intent is pending and ten screens are already recorded, so a path of exactly ten screens still completes normally. The exception message joins the path so far, which makes the cycle readable without any further tooling. A real start path longer than ten screens is implausible, so this cannot cut off a legitimate run.

One edge case changes shape. If the package has no launcher intent, `intent` is null from the start and the loop never runs. Today that fails with a NullPointerException on `activity.getClass()`. Without a guard, the new code would print an empty `Path:` and pass silently, which would hide a broken manifest. So after the loop I throw an `IllegalStateException` naming the package when the path is empty. The run still fails, just with a clearer message.

Other things have to follow. `activity` becomes local to the loop body, because nothing after the loop uses it any more. The file's header comment and the class Javadoc both describe printing only the final screen, so both need rewording to match the per-step output, the numbered file names and the step limit. The comment on the `FileOutputStream` line about `target/` existing remains true and stays. `record` declares `throws Exception`, matching the test method, so the compress and stream handling need no new error handling.

Nothing outside this class depends on it. It is a standalone test entry run by name through Maven. The changed output format affects only whoever reads the console or the `target/` folder. Removing `Activity activity = null` and the old post-loop reads breaks no caller.

For checking by hand, a single-screen path should give exactly one `Screen 1:` block, one `start-1-...png` and a `Path:` line with one name. A splash path should give one block and one file per step. A dialog shown on the first screen should appear only under that screen. An activity pair that starts each other should fail after the tenth screenshot with the ten names in the message, rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path inside Robolectric and records where it ends. From the launcher intent
  * it builds each activity, lets the main looper run two simulated seconds so delayed starts fire,
- * and follows the next started activity until none is started. It then prints the visible texts of
- * the final screen and of any showing dialog, and draws the decor view into a PNG under target/.
+ * and follows the next started activity until none is started. For each screen on that path it
+ * prints the visible texts and those of a dialog that newly shows, and draws the decor view into a
+ * numbered PNG under target/. It ends with the path and stops a path longer than ten screens.
  */
 package com.drasadex.anytag_hz;
 
@@ -34,17 +35,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the host. It launches the manifest's launcher activity, follows each
- * activity that is started, prints the screen it reaches with its texts and saves a screenshot
- * under target/. -DfirstRun=false starts as a later run (the first open already recorded).
+ * activity that is started, prints every screen on the way with its texts, saves a screenshot of
+ * each under target/ as start-N-Activity.png and prints the path at the end.
+ * -DfirstRun=false starts as a later run (the first open already recorded).
  * Run: mvn -B test -Dtest=StartApp -DfirstRun=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /** Ends a path that keeps starting activities, such as two screens that start each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,26 +61,48 @@
         SetOrGetInfo.getInstance().setFirstOpen(app, "first11111",
                 Boolean.parseBoolean(System.getProperty("firstRun", "true")));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        List<String> path = new ArrayList<>();
+        Dialog printed = null;
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens started in a row: " + String.join(" -> ", path));
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the screen is fully
             // shown before idling.
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Robolectric's clock is simulated, so this runs tasks posted up to 2 s ahead without
             // waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Recorded before the next start is taken, so each step shows the state it reached.
+            path.add(activity.getClass().getSimpleName());
+            printed = record(activity, path.size(), printed);
             // Null when the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("Screen: " + activity.getClass().getName());
+        if (path.isEmpty()) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the screen reached at the given step with its texts and those of a dialog that newly
+     * shows, and draws its decor view into target/start-N-Activity.png. Returns the dialog printed
+     * so far, so a dialog still showing from an earlier screen is not printed again.
+     */
+    private static Dialog record(Activity activity, int step, Dialog printed) throws Exception {
+        System.out.println("Screen " + step + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+            printed = dialog;
         }
         // 360 × 720 dp at xhdpi, 2 px per dp, gives 720 × 1440 px, matching the @Config size.
         int width = 720;
@@ -85,12 +114,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream needs target/ to exist, as it does under a Maven build.
-        File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        // The step number keeps files apart when a screen repeats and sorts them in path order.
+        File file = new File("target",
+                "start-" + step + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return printed;
     }
 
     private static void printTexts(View view) {
